The three `getInstance` overloads in `ActionResponse` each repeat the same pattern: an unlocked check of the registry, a second check under the lock, a reflective construction, and the same two log lines on failure. Only the way the instance is built differs between them. That makes the locking rule and the failure handling easy to change in one overload and forget in the others. The overloads should share one lookup-and-create path. Their behaviour must stay as it is today: the same parameters, declared exceptions, exceptions that reach callers, log messages and null returns.

Each of the three `getInstance` methods runs the same double-checked lookup against `registryMap`. It checks `containsKey(name)` without the lock. It checks again inside `synchronized (registryMap)`. If the slot is still empty, it builds the instance by reflection, catches any `Exception`, logs `e.getMessage()` plus the fixed hint about public constructors, and returns whatever `instance` holds, which is null on failure. Otherwise it falls through to `registryMap.get(name)`. Each method also declares an `ActionResponse instance = null;` local outside the lock, and that local only matters inside the inner branch. The first two methods are copies of each other apart from the construction line. The third adds class loading before the lock. The locking logic itself is identical in all three.

The methods differ in only three ways. The plain `Class` overload calls `clazz.newInstance()`. The overload with `types` and `initargs` resolves a public constructor with `clazz.getConstructor(types)` inside the lock, and lets `NoSuchMethodException` from that lookup escape to the caller. Only the later `constructor.newInstance(initargs)` sits in the try. The `String` overload runs `Class.forName(name).asSubclass(ActionResponse.class)` after the first unlocked check and before taking the lock, so `ClassNotFoundException` and `ClassCastException` reach the caller from there.

I want one private static helper, `obtain`, that owns the double check and returns either the freshly created instance or the registered one. What varies is handed in as a small private interface, `Creator`. The catch is the NoSuchMethodException path. If the creator's method declared a plain `Exception` and the helper caught it, the constructor lookup failure would be swallowed and logged, which changes what callers get. If `obtain` declared `NoSuchMethodException` outright, the other two overloads would have to handle a checked exception they can never see. So I make the interface generic in the checked exception it may throw, `Creator<E extends Exception>`, and make `obtain` declare `throws E`. The two `newInstance`-based overloads pass a `Creator<RuntimeException>`, which adds no checked exceptions. The constructor overload passes a `Creator<NoSuchMethodException>`, which lets exactly that exception through as it does today.

Construction failures are not the creator's business to rethrow, so catching them cannot live in `obtain`. I put them in two small `construct` helpers, one taking a `Class` and one taking a `Constructor` with its arguments. Both catch `Exception`, pass it to one `logConstructionFailure` method that writes the same two `Log.d` lines, and return null. `Class.newInstance()` and `Constructor.newInstance()` behave differently enough that I keep both calls. `Class.newInstance()` lets an exception thrown by the constructor, such as `SingletonException`, propagate as itself. `Constructor.newInstance()` wraps it in `InvocationTargetException`, whose `getMessage()` is usually null. Merging the two would change what ends up in the log.

I considered pulling the `getConstructor` call out in front of the helper so that everything inside could be caught uniformly. That would run the lookup even when another thread registers the class between the first unlocked check and the lock. In that race the method would throw where today it returns the registered instance. Keeping the lookup inside the creator, which only runs after the second check finds the slot empty, preserves the original timing exactly.

The `String` overload needs care for a similar reason. Today `Class.forName` runs only when the first unlocked check finds the name absent. If I moved it in front of `obtain` unconditionally, every call for an already registered name would load the class again. That is wasted work, and with an unusual class loader it could fail where today the stored instance is simply returned. So that overload keeps its own early `containsKey`/`get` return, then resolves the class, then calls `obtain`. `obtain` repeats the unlocked check, which is harmless: entries are never removed, so a present key stays present, and the locked check still decides. The existing comment about `ClassCastException` stays next to the `forName` line, where it is still true.

The existing comment about monitor reentrancy moves into `obtain`, since that is now where the creator runs while the lock is held. It stays accurate: whichever creator is used, the `ActionResponse` constructor takes `registryMap` again to register itself, and the current thread already owns that monitor. The "only logged, null returned" comment moves to the `construct` helpers for the same reason. The `getConstructor` comment moves into the constructor overload's creator. Its wording changes from "not caught below" to "not caught", because no try block follows it any more.

The anonymous creator classes capture `clazz`, `types`, `initargs`, and in the `String` overload the resolved class. I mark these `final` so the code compiles even under a pre-8 language level, where effectively-final capture is unavailable. Adding `final` to a parameter does not change the method's signature for callers, so existing calls and subclasses are unaffected. The declared `throws` clauses stay exactly as they are. This matters especially for the `InstantiationException, IllegalAccessException` declarations, which neither the old nor the new bodies throw. Dropping them would break any caller that catches those checked exceptions, because catching a checked exception that cannot be thrown does not compile.

The `@SuppressWarnings("unchecked")` annotations on the two generic overloads still apply, because `obtain` returns `ActionResponse` and the result is cast to `T`. The cast is as safe as before. The registry key is the runtime class name, so the entry under `clazz.getName()` is an instance of exactly that class.

A worked case shows the behaviour is unchanged. Take `getInstance(SomeResponse.class)` with nothing registered, where `SomeResponse` has a public no-argument constructor. Both the present and the new code pass both checks and call `clazz.newInstance()`. The superclass constructor registers the object, and that same object is returned. A second call finds the key present and returns `registryMap.get(name)`, the same object, in both versions. If the no-argument constructor were private instead, `clazz.newInstance()` would throw `IllegalAccessException`. Today that is caught, its message and the public-constructor hint are logged, and null is returned. After the change `construct` does the same.

A second case covers the constructor overload. Call `getInstance(SomeResponse.class, new Class<?>[] { String.class }, new Object[] { "x" })` where no public `(String)` constructor exists. Today `getConstructor` throws `NoSuchMethodException` inside the lock, outside the try, so it propagates. With the new code the creator throws it from `create()`, `obtain` declares `throws NoSuchMethodException` through the type parameter and rethrows it unchanged, and the caller sees the same exception. If the constructor exists but its body throws, `construct` logs and returns null, exactly as the old try block did.

One edge case deserves a note. If a subclass constructor throws after the superclass constructor has already registered `this`, today's code returns null from that first call, and later calls return the half-built instance from the map. The new code keeps that order of events, because registration still happens inside `create()` and the failure is still turned into null. I am not fixing that here, since it would change results.

A test should cover each overload on both paths: a first call that constructs, and a second call that returns the identical registered instance. It should check that a non-public constructor gives null rather than an exception for the `Class` and `String` overloads, and that a missing constructor signature still throws `NoSuchMethodException` from the argument overload. For the `String` overload, it should check that an unknown name still throws `ClassNotFoundException` and a non-subclass name still throws `ClassCastException`. A concurrent test with several threads asking for the same class should check that exactly one instance is created and every thread receives it.

@@ -19,6 +19,34 @@
      * must be given the same name that getClass().getName() returns.
      */
     private static final Map<String, ActionResponse> registryMap = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a missing instance; run by {@link #obtain} while the registry lock is held. E is the
+     * checked exception that may reach the caller of getInstance. Construction failures are
+     * logged and turned into null before that.
+     */
+    private interface Creator<E extends Exception> {
+        ActionResponse create() throws E;
+    }
+
+    /**
+     * Double-checked lookup shared by the getInstance methods: returns the registered instance
+     * for name, or runs creator once under the lock and returns what it built (null on failure).
+     */
+    private static <E extends Exception> ActionResponse obtain(String name, Creator<E> creator) throws E {
+        // Lock-free check first; ConcurrentHashMap allows reads while other threads write.
+        if (!registryMap.containsKey(name)) {
+            synchronized (registryMap) {
+                if (!registryMap.containsKey(name)) {
+                    // The creator runs the constructor below, which takes this same monitor
+                    // again to register the instance. Java monitors are reentrant, so this
+                    // thread does not block on itself.
+                    return creator.create();
+                }
+            }
+        }
+        return registryMap.get(name);
+    }
 
     /**
      * 限制实例化该对象
@@ -57,27 +85,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends ActionResponse> T getInstance(final Class<T> clazz)
             throws InstantiationException, IllegalAccessException {
-        String name = clazz.getName();
-        if (!registryMap.containsKey(name)) {
-            ActionResponse instance = null;
-            synchronized (registryMap) {
-                if (!registryMap.containsKey(name)) {
-                    try {
-                        // newInstance runs the constructor above, which takes this same monitor
-                        // again to register the instance. Java monitors are reentrant, so this
-                        // thread does not block on itself.
-                        instance = clazz.newInstance();
-                    } catch (Exception e) {
-                        // Any construction failure is only logged, and null is returned to the
-                        // caller.
-                        Log.d(TAG, e.getMessage());
-                        Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
-                    }
-                    return (T) instance;
-                }
-            }
-        }
-        return (T) registryMap.get(name);
+        return (T) obtain(clazz.getName(), new Creator<RuntimeException>() {
+            @Override
+            public ActionResponse create() {
+                return construct(clazz);
+            }
+        });
     }
 
     /**
@@ -92,27 +105,16 @@
      * @throws IllegalArgumentException
      */
     @SuppressWarnings("unchecked")
-    public static <T extends ActionResponse> T getInstance(final Class<T> clazz, Class<?>[] types,
-            Object[] initargs) throws SecurityException, NoSuchMethodException, IllegalArgumentException {
-        String name = clazz.getName();
-        if (!registryMap.containsKey(name)) {
-            ActionResponse instance = null;
-            synchronized (registryMap) {
-                if (!registryMap.containsKey(name)) {
-                    // getConstructor finds only public constructors. A NoSuchMethodException
-                    // thrown here is not caught below and goes to the caller.
-                    Constructor<T> constructor = clazz.getConstructor(types);
-                    try {
-                        instance = constructor.newInstance(initargs);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                        Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
-                    }
-                    return (T) instance;
-                }
-            }
-        }
-        return (T) registryMap.get(name);
+    public static <T extends ActionResponse> T getInstance(final Class<T> clazz, final Class<?>[] types,
+            final Object[] initargs) throws SecurityException, NoSuchMethodException, IllegalArgumentException {
+        return (T) obtain(clazz.getName(), new Creator<NoSuchMethodException>() {
+            @Override
+            public ActionResponse create() throws NoSuchMethodException {
+                // getConstructor finds only public constructors. A NoSuchMethodException
+                // thrown here is not caught and goes to the caller.
+                return construct(clazz.getConstructor(types), initargs);
+            }
+        });
     }
 
     /**
@@ -124,25 +126,49 @@
      */
     public static ActionResponse getInstance(final String name) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException {
-        if (!registryMap.containsKey(name)) {
-            ActionResponse instance = null;
-            // Class loading and the subclass check run before the lock. A name that is not an
-            // ActionResponse subclass fails here with ClassCastException.
-            Class<? extends ActionResponse> clazz =
-                    Class.forName(name).asSubclass(ActionResponse.class);
-            synchronized (registryMap) {
-                if (!registryMap.containsKey(name)) {
-                    try {
-                        instance = clazz.newInstance();
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                        Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
-                    }
-                    return instance;
-                }
-            }
-        }
-        return registryMap.get(name);
+        if (registryMap.containsKey(name)) {
+            return registryMap.get(name);
+        }
+        // Class loading and the subclass check run before the lock. A name that is not an
+        // ActionResponse subclass fails here with ClassCastException.
+        final Class<? extends ActionResponse> clazz =
+                Class.forName(name).asSubclass(ActionResponse.class);
+        return obtain(name, new Creator<RuntimeException>() {
+            @Override
+            public ActionResponse create() {
+                return construct(clazz);
+            }
+        });
+    }
+
+    /**
+     * Any construction failure is only logged, and null is returned to the caller.
+     */
+    private static ActionResponse construct(Class<? extends ActionResponse> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            logConstructionFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Any construction failure is only logged, and null is returned to the caller.
+     */
+    private static ActionResponse construct(Constructor<? extends ActionResponse> constructor,
+            Object[] initargs) {
+        try {
+            return constructor.newInstance(initargs);
+        } catch (Exception e) {
+            logConstructionFailure(e);
+            return null;
+        }
+    }
+
+    private static void logConstructionFailure(Exception e) {
+        Log.d(TAG, e.getMessage());
+        Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
     }
 
     /**
